Choosing "Profile" or "Rate the app" can crash navigation when the main view no longer has a context, for example after it has been detached. Both actions should then do nothing and leave the current content in place, instead of throwing.

Most content types build a fragment from the category. The PROFILE and APPLICATION_RATING cases work differently: they ask the view for a context and build an intent from it. For APPLICATION_RATING the code stores `view.getContext()` in a local and calls `context.getPackageName()` on it. If the view returns null, that call throws a NullPointerException straight away. For PROFILE the result of `view.getContext()` goes directly into `UserProfileActivity.getStartingIntent`, which probably builds an Intent from it and fails the same way. The view is probably fragment-backed, so a null context is realistic when navigation arrives after the view has detached. Both MainPresenter and SecondaryMenuPresenter call this method, so either path can hit it.

The fix belongs in these two cases. I read the context once, and only start the activity when the context is non-null. I considered reading the context once before the switch for every case. I rejected that because the fragment cases do not need a context, and they must keep working exactly as now. I also considered throwing a clearer exception, but a detached view has nowhere useful to show anything. Silently skipping matches how SHARE already leaves the content alone.

Nothing else has to change. In both cases `newContentFragment` stays null, so the replacement after the switch is still skipped. With a live context, behaviour is identical to today: the same intents are built from the same context and the same package name. Each case is its own braced block, so a `context` local in PROFILE does not clash with the one in APPLICATION_RATING. The header comment still holds, since both cases still need the view to supply a context.

Take a category of type APPLICATION_RATING with `view.getContext()` returning null. Today that throws a NullPointerException at `getPackageName()`. Afterwards nothing is started and `replaceMenuContentFragment` is not called. The same holds for PROFILE. A test should mock IMainView with a null context and verify that `startActivity` and `replaceMenuContentFragment` are never invoked for either type. With a real context it should check that `startActivity` receives the store intent built for the app's own package name.

@@ -83,7 +83,12 @@
             case PROFILE: {
                 // The profile opens as a separate activity built from the view's context, not as a
                 // menu fragment.
-                view.startActivity(UserProfileActivity.getStartingIntent(view.getContext()));
+                Context context = view.getContext();
+                // Without a context (the view is probably detached) there is nothing to start the
+                // activity from, so the current content simply stays.
+                if (context != null) {
+                    view.startActivity(UserProfileActivity.getStartingIntent(context));
+                }
                 break;
             }
             case SHARE: {
@@ -97,10 +102,14 @@
             }
             case APPLICATION_RATING: {
                 Context context = view.getContext();
-                // Passes the app's own package name, so the store intent shows this application.
-                // createStoreIntent falls back to the Play Store web page when no app can handle
-                // the market link.
-                view.startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+                // Without a context (the view is probably detached) the package name cannot be
+                // read, so nothing is started and the current content stays.
+                if (context != null) {
+                    // Passes the app's own package name, so the store intent shows this application.
+                    // createStoreIntent falls back to the Play Store web page when no app can handle
+                    // the market link.
+                    view.startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+                }
 
                 break;
             }
